The scale stand-in does not behave like a scale that can be switched off. After `powerOff` it still accepts a GATT connection from the app and brings the link up two seconds later, as if it were on. Frames queued before the link dropped still go out if the app reconnects before their time comes. Queued frames also keep later frames waiting behind them. Reconnection tests can therefore pass against behaviour no real scale shows.

While the scale is off, connection attempts should wait until it wakes. Nothing queued on a dropped link should reach a later link.

Today the stand-in has no notion of being on or off apart from its advertisement. `powerOff` takes `mAdvert` out of the scanner's result set and, if a link is up, asks the shadow to report a disconnection. `wake` only puts the advertisement back. `onNewGattConnection` does not look at either. Whenever the app calls `connectGatt` on the scale's address, it sets up the service and posts an anonymous runnable that calls `notifyConnection` after `CONNECT` milliseconds. So an app that reconnects straight after `powerOff` gets a working link to a scale that is supposedly dark. A test of the app's reconnection path cannot tell "reconnected because the scale came back" from "reconnected anyway".

I want the scale to know whether it is awake. While it is off, an attempt should be remembered and completed when `wake` is called, still after the usual `CONNECT` delay. That is roughly what Android does with a pending connection: it keeps trying until the device is back. I keep the attempt in a field holding the gatt's shadow. A single named runnable completes whichever attempt is pending, so it can be cancelled with `removeCallbacks`. The anonymous runnable in `onNewGattConnection` cannot be cancelled, which is why it has to become a field. A newer attempt simply replaces the pending one, and only the latest gatt is ever connected.

`powerOff` cancels that runnable. If the scale is switched off within two seconds of the app connecting, the attempt waits for the next `wake` instead of completing anyway. `wake` re-posts only when the scale was actually off, so calling it on an awake scale does not push back a connection already under way. The constructor calls `wake`, so the scale starts awake. `mHandler` and the new runnable are field initialisers, so both exist by the time the constructor body runs.

The second weakness is in `send`. Each frame is posted with `postAtTime` at `mNext`, which advances by `GAP` per frame. The runnable only checks `connected()` when it fires. That check cannot tell which link the frame was meant for.

Take `stepOn(60, 61, 62, 63, 64, 65)` at time t on a connected scale. Frames are queued for t+500 through t+3000. The test then calls `powerOff` at t+100 and `wake` at once, and the app reconnects from its disconnect callback. The new link comes up at t+2100. The frames for 64 and 65 at t+2500 and t+3000 pass `connected()` and arrive on the new link as unstable weights nobody produced on it. Also, `mNext` still sits at t+3000. A `stepOff` at t+2200 is therefore queued for t+3500 rather than t+2700.

Under the new lines, the same sequence delivers nothing from the first link, and the `stepOff` frame goes out at t+2700.

Rather than tracking every posted runnable, I give the link a generation counter. `send` captures the current value, and the frame is delivered only if the counter is unchanged and the link is connected. Dropping a link bumps the counter and resets `mNext` to zero, so the next frame is timed from now. The `Math.max` with `uptimeMillis` already handles a zero `mNext`.

I considered `removeCallbacksAndMessages(null)` instead. It would also cancel the pending connection runnable and any sync, and it ties correctness to which handler posts what. The counter is narrower and states the rule directly: a frame belongs to the link it was sent on.

Where to notice the drop: both `powerOff` and any other disconnect the shadow reports reach the app through `Link.onConnectionStateChange`, because `onNewGattConnection` installs `Link` as the gatt's callback. So I handle `STATE_DISCONNECTED` there, before passing the event on, and do the cleanup in one place. That needs `BluetoothProfile` imported.

I only drop the link when the disconnecting gatt is `mGatt`. An older gatt reporting its disconnection after a newer one took over must not void the newer link's frames.

If the disconnecting gatt is the one still waiting to connect, the app has probably given up on it. I cancel the pending connection so a later `wake` does not bring up a gatt the app abandoned. Whether the shadow reports a disconnect for a gatt that never connected still has to be checked; if it does not, the pending attempt simply remains, as today.

The drop also removes any pending `mSendRecord`. With `CONNECT` at 2000 ms and `GAP` at 500 ms, a reconnection can never beat the next record tick. The `connected()` check in `mSendRecord` already ends the chain, so this is tidiness rather than a fix. Records not yet sent stay in `mStored`, because each is removed only when delivered.

When `powerOff` is called with no link up, I still drop the link. Frames queued while nobody was connected then cannot surface on a link made after the scale comes back. A switched-off scale sends nothing.

I deliberately leave `mOccupied` alone on `powerOff`. In the weighing test, `overload` is followed directly by `powerOff` with no `stepOff`. Clearing the flag would change whether a later sync answers `BUSY`, which is beyond what this change is for. `settle` while off still stores for the last profile as before; whether stepping on should wake the scale is a separate question.

What existing tests see should not change. `powerOff` followed by `wake` still ends with the app reconnecting about `CONNECT` after `wake`, and the profile written on that link still shows in `getProfile`. Frames on a live link go out as before. What a new test should pin down: the app stays disconnected while the scale is off, however long the looper runs. It connects after `wake`. Weights queued before a `powerOff` never show on the next link. A `stepOff` after reconnecting arrives `GAP` after being sent rather than behind stale frames.

The doc comments on the class, `powerOff`, `wake` and `onNewGattConnection`, and the comment on `send`, need to say this, since they currently describe only advertising and call order.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
@@ -34,7 +35,9 @@
  * shadows it plays one scale: it advertises service FFCC, accepts the app's GATT connection, takes
  * the app's writes on FFC1 (profile, sync, stop) and answers in the frames set out at the top of
  * DeviceManager: weights on FFC2 when someone steps on, its stored records on FFC3. Weighings made
- * while no app is connected are stored for the user of the last profile written.
+ * while no app is connected are stored for the user of the last profile written. While it is
+ * powered off it accepts no link: a connection attempt waits until it wakes. Frames queued on a link
+ * that drops are lost with it.
  */
 public class ScaleStandIn implements ShadowBluetoothDevice.BluetoothGattConnectionInterceptor {
 	public static final String ADDRESS = "0C:B2:B7:00:00:01";
@@ -53,6 +56,12 @@
 	private boolean mOccupied;
 	private int mSent;
 	private long mNext;
+	// powered on and advertising
+	private boolean mAwake;
+	// the app's connection attempt not yet answered: still connecting, or made while the scale is off
+	private ShadowBluetoothGatt mConnecting;
+	// counts dropped links; a frame queued on one link is never delivered on a later one
+	private int mLink;
 
 	/**
 	 * Switches the phone's Bluetooth on and puts the scale in range.
@@ -79,23 +88,40 @@
 	}
 
 	/**
-	 * The scale powers off: it stops advertising and the link drops, as Android reports it.
+	 * The scale powers off: it stops advertising, the link drops as Android reports it, and frames
+	 * not yet sent are lost. A connection attempt still pending, or made while it is off, only
+	 * completes once it wakes.
 	 */
 	public void powerOff() {
+		mAwake = false;
 		Set<ScanResult> advertised = ReflectionHelpers.getField(mScanner, "scanResults");
 		advertised.remove(mAdvert);
+		mHandler.removeCallbacks(mConnect);
 		if (connected()) {
 			((ShadowBluetoothGatt) Shadow.extract(mGatt)).notifyDisconnection(ADDRESS);
-		}
-	}
-
-	/**
-	 * Someone touches the scale: it powers on and advertises, so a scan finds it.
+		} else {
+			dropLink();
+		}
+	}
+
+	/**
+	 * Someone touches the scale: it powers on and advertises, so a scan finds it. A connection
+	 * attempt made while it was off now comes up, CONNECT ms later.
 	 */
 	public void wake() {
+		boolean wasOff = !mAwake;
+		mAwake = true;
 		mScanner.addScanResult(mAdvert);
-	}
-
+		if (wasOff && mConnecting != null) {
+			mHandler.removeCallbacks(mConnect);
+			mHandler.postDelayed(mConnect, CONNECT);
+		}
+	}
+
+	/**
+	 * The app connects: the link comes up CONNECT ms later, or CONNECT ms after the scale wakes if it
+	 * is off.
+	 */
 	@Override
 	public void onNewGattConnection(BluetoothGatt gatt) {
 		final ShadowBluetoothGatt shadow = Shadow.extract(gatt);
@@ -111,12 +137,11 @@
 		shadow.addDiscoverableService(service);
 		shadow.allowCharacteristicNotification(mWeight);
 		shadow.allowCharacteristicNotification(mRecords);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				shadow.notifyConnection(ADDRESS);
-			}
-		}, CONNECT);
+		mConnecting = shadow;
+		mHandler.removeCallbacks(mConnect);
+		if (mAwake) {
+			mHandler.postDelayed(mConnect, CONNECT);
+		}
 	}
 
 	/**
@@ -226,13 +251,34 @@
 		}
 	};
 
-	// frames go out GAP apart, in call order
+	// the pending connection attempt comes up
+	private final Runnable mConnect = new Runnable() {
+		@Override
+		public void run() {
+			ShadowBluetoothGatt shadow = mConnecting;
+			mConnecting = null;
+			if (shadow != null) {
+				shadow.notifyConnection(ADDRESS);
+			}
+		}
+	};
+
+	// the link is gone: the frames queued for it and a record sync under way are dropped, so none of
+	// them reaches a later link; the records not yet sent stay stored
+	private void dropLink() {
+		mLink++;
+		mNext = 0;
+		mHandler.removeCallbacks(mSendRecord);
+	}
+
+	// frames go out GAP apart, in call order, and only on the link they were sent on
 	private void send(final BluetoothGattCharacteristic chara, final byte[] frame) {
+		final int link = mLink;
 		mNext = Math.max(mNext, SystemClock.uptimeMillis()) + GAP;
 		mHandler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
-				if (connected()) {
+				if (link == mLink && connected()) {
 					deliver(chara, frame);
 				}
 			}
@@ -264,6 +310,17 @@
 	private class Link extends BluetoothGattCallback {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				ShadowBluetoothGatt shadow = Shadow.extract(gatt);
+				if (mConnecting == shadow) {
+					// the app gave up before the link came up
+					mHandler.removeCallbacks(mConnect);
+					mConnecting = null;
+				}
+				if (gatt == mGatt) {
+					dropLink();
+				}
+			}
 			mAppCallback.onConnectionStateChange(gatt, status, newState);
 		}
 
